The read interface of the ontology store can find a class by URI or by ID, but it cannot say anything about where that class sits in the class hierarchy. Anyone who needs a class's parents or children, everything above or below it, or a plain yes or no on "is A a subclass of B" has to write SQL against the subclassof table by hand. They must also remember which column is the child, and guard against cycles that equivalent classes create. Please provide hierarchy navigation that works with every existing store implementation and needs no change to them.

Today QueryDAO offers lookups by URI (checkPrimitiveClass, checkTermByURI and the rest) and one lookup by ID, selectConcept. It also carries the constants needed to build SQL. The only word about the class hierarchy is the comment on the column constants. It says subid and superid hold the child and parent of a subclassof row. Nothing in the interface uses those two columns. The "hierarchy methods" section, checkHierarchy and selectHierarchy, is about something else. selectHierarchy is fed a metadata.hierarchyID when N-ary relations are checked, so those are probably the named N-ary condition hierarchies, not the subclassof graph. A reader scanning for "hierarchy" is easily misled.

So the gap is real. Code that holds a class ID and wants its superclasses must build "SELECT superid FROM subclassof WHERE subid = ..." itself. It must get the direction right and close the ResultSet. For anything transitive it must also write its own loop, and that loop has to survive cycles. Two equivalent classes stored as mutual subclassof rows loop forever under a naive walk.

The obvious fix would be to declare new abstract methods on QueryDAO. I do not want that. DAO is a concrete class that implements QueryDAO, and QueryDAOCore is an abstract one. Every new abstract method would break DAO until someone implements it there, and this change is meant to touch only the interface. Default methods would avoid that but tie the file to a newer language level than its raw HashMap suggests. A nested class inside the interface works at any level. It is implicitly public and static, needs nothing from the implementations, and builds only on members the interface already declares: executeQuery(String) and selectConcept(int).

The nested class, ClassHierarchy, wraps a QueryDAO handed to its constructor. It offers direct parents and children as int arrays, the same as Concept arrays via selectConcept, full ancestor and descendant sets, and isSubClassOf. Every query goes through one private helper. The helper selects one column of TABLE_NAME_SUB_CLASS_OF where the other column equals the given ID. Parents read superid where subid matches, and children read the reverse. That keeps the direction logic in a single place, where it can be checked against the column comment.

I build the SQL as text and run it through executeQuery(String) rather than through getTableByName and the statement builder classes. The builder API beyond getColumn is not something I can rely on from here. The table-name comment says the constants are the physical table names, so plain SQL with TABLE_NAME_SUB_CLASS_OF, COLUMN_NAME_SUB_ID and COLUMN_NAME_SUPER_ID matches the file's own contract. The only value spliced into the text is an int, so no quoting is needed. The query uses DISTINCT, because the table probably holds both asserted and inferred copies of a link. It also uses ORDER BY on the selected column, so results do not depend on the database's row order. Finally it excludes rows whose other end equals the given class, so a stored self-link never reports a class as its own parent.

The ResultSet is closed in a finally block. The overload taking an AbstractStatementQuery documents that the caller closes the result, and the string overload very probably behaves the same. I close only the ResultSet, not its Statement, because the implementation may reuse statements.

The transitive walk is breadth first. It starts at the given ID, queries one level at a time, and keeps a LinkedHashSet of everything found. That set does double duty. It stops the walk from revisiting a class, which is what makes cycles terminate, and it keeps discovery order, so ancestors come out nearest first. The start class itself is skipped whenever a link leads back to it. Without that, a cycle through equivalent classes would put a class into its own ancestor list. The same walk serves isSubClassOf, with an optional target that ends the search early once reached. Passing null as the target means walk everything.

isSubClassOf(x, x) answers true without touching the database, following the OWL reading that every class is a subclass of itself. The list methods, by contrast, never contain their starting class. Both rules go into the class comment so nobody has to guess.

selectSuperClasses and selectSubClasses map IDs through selectConcept and drop any ID that yields null. A subclassof row pointing at a class that can no longer be loaded should shrink the answer, not place a null in the middle of an array that callers will iterate.

Take subclassof rows (subid, superid) of (3,2), (2,1) and (4,2). Today there is no interface call for any of these questions; the caller writes SQL. With the new class, selectSuperClassIDs(3) runs "SELECT DISTINCT superid FROM subclassof WHERE subid = 3 AND superid <> 3 ORDER BY superid" and gives {2}. selectAncestorIDs(3) gives {2, 1}. selectDescendantIDs(1) first finds 2, then 2's children in ascending order, giving {2, 3, 4}. isSubClassOf(4, 1) is true, and isSubClassOf(4, 3) is false once the walk from 4 runs out at 1.

Now take rows (5,6) and (6,5), two equivalent classes. A hand-written loop without a visited set never ends. Here, selectAncestorIDs(5) finds 6. Walking from 6 finds 5, which is the start and is skipped, so the result is {6} and the walk stops. isSubClassOf(5, 6) and isSubClassOf(6, 5) are both true.

Around the new class, several comments need updating. The interface summary mentions hierarchy navigation. The subid/superid comment states that the same two columns now drive the new class. selectConcept's comment points to where the neighbours of a class can be found. checkHierarchy's comment says these are named N-ary hierarchies, not the subclassof graph. The imports gain ArrayList, Collection, Iterator, LinkedHashSet and LinkedList. Nothing existing changes signature, value or behaviour. DAO, QueryDAOCore and the pattern classes compile and behave exactly as before.

A test should pin down several things. The direction of the direct queries: parents read superid and children read subid. Self-links and duplicate rows collapse and never report the start class. The nearest-first order of transitive results. The reflexive true from isSubClassOf. And above all that a two-class cycle terminates with the other class as the only ancestor. An in-memory database seeded with the rows above, driven through a small QueryDAO whose executeQuery(String) passes the text to that database, would cover all of it.

@@ -15,11 +15,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 /**
  * Read access to an ontology store. Lookups by URI return null when absent, and the constants name
  * the tables, views and columns used to build SQL.
+ * <p>
+ * The nested ClassHierarchy walks the subclassof table in either direction on top of any
+ * implementation of this interface, so callers need not write that SQL themselves.
  */
 public interface QueryDAO {
 
@@ -99,7 +107,8 @@
 
 	/**
 	 * Further column names. subid and superid hold the child and parent of a subclassof row, which
-	 * is how getRootClassOfOntology finds classes that are never a child.
+	 * is how getRootClassOfOntology finds classes that are never a child. ClassHierarchy reads the
+	 * same two columns to list direct parents and children and to follow them transitively.
 	 */
 	String COLUMN_NAME_TARGET_ID = "targetid", COLUMN_NAME_MEMBER_ID = "memberid",
 			COLUMN_NAME_CARDINALITY = "cardinality",
@@ -228,13 +237,16 @@
 	Entity[] checkTermByURI(String uri) throws SQLException;
 
 	/**
-	 * Given a class ID and returns a class.
+	 * Given a class ID and returns a class. The classes above or below it are listed by
+	 * ClassHierarchy.
 	 */
 	Concept selectConcept(int classID) throws SQLException;
 
 	/** ********************** hierarchy methods ******************************* */
 	/**
-	 * Looks for the identifier of <code>Hierarchy</code> by name.
+	 * Looks for the identifier of <code>Hierarchy</code> by name. These are the named hierarchies
+	 * used by N-ary relationships, not the subclassof class hierarchy; for the latter see
+	 * ClassHierarchy.
 	 * 
 	 * @param name
 	 *            the hierarchy name
@@ -299,4 +311,186 @@
 	 */
 	String getConditionValueColumnName(int index);
 
+	/**
+	 * Walks the class hierarchy stored in the subclassof table. Each row of that table links a
+	 * child (subid) to a parent (superid); this class follows those links in either direction,
+	 * one level at a time or transitively. It needs nothing beyond executeQuery and selectConcept,
+	 * so it works on top of any QueryDAO.
+	 * <p>
+	 * The lists returned never contain the class a walk starts from, even where the stored rows
+	 * link a class to itself or form a cycle, as equivalent classes do. Transitive results are
+	 * ordered nearest first, and the parents or children of one class come in ascending ID order.
+	 */
+	final class ClassHierarchy {
+
+		private final QueryDAO dao;
+
+		/**
+		 * @param dao
+		 *            the store to read the subclassof rows from
+		 */
+		public ClassHierarchy(QueryDAO dao) {
+			this.dao = dao;
+		}
+
+		/**
+		 * Returns the IDs of the direct parents of a class, in ascending order.
+		 * 
+		 * @param classID
+		 *            the ID of the child class
+		 * @return the parent IDs; an empty array if the class has none
+		 * @throws SQLException
+		 */
+		public int[] selectSuperClassIDs(int classID) throws SQLException {
+			return selectLinked(COLUMN_NAME_SUPER_ID, COLUMN_NAME_SUB_ID, classID);
+		}
+
+		/**
+		 * Returns the IDs of the direct children of a class, in ascending order.
+		 * 
+		 * @param classID
+		 *            the ID of the parent class
+		 * @return the child IDs; an empty array if the class has none
+		 * @throws SQLException
+		 */
+		public int[] selectSubClassIDs(int classID) throws SQLException {
+			return selectLinked(COLUMN_NAME_SUB_ID, COLUMN_NAME_SUPER_ID, classID);
+		}
+
+		/**
+		 * Returns the direct parents of a class. IDs for which selectConcept gives null are
+		 * left out.
+		 * 
+		 * @param classID
+		 *            the ID of the child class
+		 * @throws SQLException
+		 */
+		public Concept[] selectSuperClasses(int classID) throws SQLException {
+			return toConcepts(selectSuperClassIDs(classID));
+		}
+
+		/**
+		 * Returns the direct children of a class. IDs for which selectConcept gives null are
+		 * left out.
+		 * 
+		 * @param classID
+		 *            the ID of the parent class
+		 * @throws SQLException
+		 */
+		public Concept[] selectSubClasses(int classID) throws SQLException {
+			return toConcepts(selectSubClassIDs(classID));
+		}
+
+		/**
+		 * Returns the IDs of every class above the given one, nearest first.
+		 * 
+		 * @param classID
+		 *            the ID of the class to start from
+		 * @return the ancestor IDs; an empty array if the class has no parent
+		 * @throws SQLException
+		 */
+		public int[] selectAncestorIDs(int classID) throws SQLException {
+			LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+			walk(classID, true, null, found);
+			return toArray(found);
+		}
+
+		/**
+		 * Returns the IDs of every class below the given one, nearest first.
+		 * 
+		 * @param classID
+		 *            the ID of the class to start from
+		 * @return the descendant IDs; an empty array if the class has no child
+		 * @throws SQLException
+		 */
+		public int[] selectDescendantIDs(int classID) throws SQLException {
+			LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+			walk(classID, false, null, found);
+			return toArray(found);
+		}
+
+		/**
+		 * Tells whether one class lies below another, directly or through any number of
+		 * subclassof rows. Every class is a subclass of itself.
+		 * 
+		 * @param subID
+		 *            the ID of the presumed child
+		 * @param superID
+		 *            the ID of the presumed ancestor
+		 * @return <b>true</b> if superID is subID or one of its ancestors; <b>false</b>
+		 *         otherwise
+		 * @throws SQLException
+		 */
+		public boolean isSubClassOf(int subID, int superID) throws SQLException {
+			if (subID == superID)
+				return true;
+			return walk(subID, true, Integer.valueOf(superID),
+					new LinkedHashSet<Integer>());
+		}
+
+		/**
+		 * Breadth-first walk from start, upwards or downwards. Every class reached other than
+		 * start goes into found, in discovery order. Stops early and returns true when target
+		 * is reached; a null target walks everything and returns false.
+		 */
+		private boolean walk(int start, boolean upwards, Integer target,
+				LinkedHashSet<Integer> found) throws SQLException {
+			LinkedList<Integer> pending = new LinkedList<Integer>();
+			pending.add(Integer.valueOf(start));
+			while (!pending.isEmpty()) {
+				int current = pending.removeFirst().intValue();
+				int[] next = upwards ? selectSuperClassIDs(current)
+						: selectSubClassIDs(current);
+				for (int i = 0; i < next.length; i++) {
+					if (next[i] == start)
+						continue;
+					if (target != null && next[i] == target.intValue())
+						return true;
+					Integer id = Integer.valueOf(next[i]);
+					if (found.add(id))
+						pending.addLast(id);
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Selects the distinct values of one subclassof column for the rows whose other column
+		 * equals classID, leaving out classID itself.
+		 */
+		private int[] selectLinked(String wanted, String given, int classID)
+				throws SQLException {
+			ResultSet rs = dao.executeQuery("SELECT DISTINCT " + wanted
+					+ " FROM " + TABLE_NAME_SUB_CLASS_OF + " WHERE " + given
+					+ " = " + classID + " AND " + wanted + " <> " + classID
+					+ " ORDER BY " + wanted);
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			try {
+				while (rs.next())
+					ids.add(Integer.valueOf(rs.getInt(1)));
+			} finally {
+				rs.close();
+			}
+			return toArray(ids);
+		}
+
+		private Concept[] toConcepts(int[] ids) throws SQLException {
+			ArrayList<Concept> concepts = new ArrayList<Concept>();
+			for (int i = 0; i < ids.length; i++) {
+				Concept c = dao.selectConcept(ids[i]);
+				if (c != null)
+					concepts.add(c);
+			}
+			return concepts.toArray(new Concept[concepts.size()]);
+		}
+
+		private static int[] toArray(Collection<Integer> ids) {
+			int[] result = new int[ids.size()];
+			int i = 0;
+			for (Iterator<Integer> it = ids.iterator(); it.hasNext();)
+				result[i++] = it.next().intValue();
+			return result;
+		}
+	}
+
 }
